Unsent comment text follows the user from one post to another on the lost-and-found list. If someone starts a comment or a reply, scrolls (which closes the editor), and then taps comment on a different post or replies to a different person, the old text is still in the box. One tap on send then posts it to the wrong post or the wrong person. Each post, and each reply target, should keep its own unsent text for as long as the screen lives. A comment that is sent successfully should clear only its own text, never something typed for another target in the meantime.

Today the comment editor is a single EditText, editComment, shared by every post on the list. Two places open it. The imgFindComment case clears deleteFindCommentBean, sets currentCommendFindNewsBean, empties the hint and shows the editor. The findCommentItem case, when the tapped comment belongs to someone else, does the same except that it keeps the tapped comment in deleteFindCommentBean and sets the hint to "回复" plus the name. Neither case touches the text in the field. The editor closes in two places: when the user scrolls, through onScrollStateChanged, and when the user sends. Both only hide the view and the keyboard. The field itself is cleared in exactly one spot, the REQUEST_SEND_COMMEND success branch of the handler, which calls editComment.setText("").

So text the user typed but did not send stays in the field after a scroll, and the next time the editor opens, for any target, it shows that text. Here is a concrete case. A user types "在图书馆" under the post with report_id "12", scrolls a little, and taps the comment icon on the post with report_id "15". The editor comes back with an empty hint and "在图书馆" already filled in. Send posts it as a comment on "15". A reply has the same problem: with the hint "回复A:" and text meant for A, tapping someone else's comment switches the hint to B but keeps the text.

What I want is a small in-memory draft store, keyed by target. The natural key is the post's report_id. For a reply I append the tapped comment's comment_id. I use exactly the condition sendComment already uses to decide that a send is a reply: deleteFindCommentBean is non-null and its cuser_id is non-empty. That way the draft key and the recipient that actually gets sent always agree. Keying by id, and not by the bean object, matters. onActivityResult swaps in a new FindNewsBean from the details screen, and a refresh rebuilds allFindNewsList from new beans. Object identity would lose the drafts in both cases, while report_id survives both.

One helper opens the editor. It computes the key for the new target. If the key differs from the one the editor currently belongs to, it first stores the current field text under the old key, or removes that entry when the text is blank. Then it loads the new key's draft into the field, or an empty string. After that it does the same focus and soft-input toggle the two cases do today, and it puts the cursor at the end. The two opening cases then shrink to setting their beans and hints and calling the helper. I considered saving the draft when the editor closes on scroll. That is unnecessary, because the text stays in the field until the next open, and the save on switch covers it. It is also safer, because the send path hides the editor too, and at that point the text must not be treated as a plain draft. The close logic for scroll and send is identical, so I move it into one small method and both call sites use it.

The send path is the delicate part. sendComment already copies the text into sendingComment. I also record the key of the target being sent, taken from the key the editor currently belongs to. While the request is in flight, sendflag blocks a second send but does not stop the user from opening the editor for a different target. If they do, the helper saves the in-flight text as a draft under the sending key, which is correct. If the send fails, that text is exactly what they want back when they return to that post. The failure branch therefore needs nothing new. It still clears sendflag, and the text is either still in the field (same target) or saved in the store (switched target).

On success the current code clears the field unconditionally. That is wrong in two ways. It can wipe text the user has meanwhile typed for another target. It also leaves a stale draft in the store if the user switched away and back. The success branch instead calls a method that removes the sending key's draft only if that draft, trimmed, still equals sendingComment. It empties the field only if the editor still belongs to the sending key and its trimmed text equals sendingComment. sendingComment is already trimmed in the onClick send case, so comparing trimmed text is the right comparison. If the user reopened the same post and typed a follow-up before the reply arrived, the follow-up now survives. Today it would be erased.

Take the example again under the new code. "在图书馆" is typed for key "post:12" and the user then opens post "15". The helper stores "在图书馆" under "post:12", loads nothing for "post:15", and shows an empty field. Tapping post "12" again stores nothing for "post:15", because the field is blank. It then restores "在图书馆" with the cursor at the end. A second example covers a reply. The user replies to comment "88" on post "12" with "谢谢". The key is "post:12/reply:88" and sendingDraftKey takes that value. Before the reply arrives, the user opens a plain comment on "15" and types "收到". On success the store entry "谢谢" under the reply key is removed, and the field, which belongs to "post:15", keeps "收到".

The key the editor belongs to starts as null, not as an empty string. Posts published locally have report_id "", so a plain comment on one of them has the key "post:". If the initial value could equal a real key, the first open would skip loading. Using null also lets the save step do nothing before the editor has ever been opened. clearSentDraft reads the store with the sending key, and a null key is harmless there: HashMap accepts null in get and simply returns null.

Some edge cases stay as they are on purpose. Two locally published posts without a server id share the key "post:", so they share a draft until the list reloads and gives them ids. That is rare and harmless. In the findCommentItem case, tapping your own comment still overwrites deleteFindCommentBean to open the delete dialog, without touching the editor. The draft store does not change that flow. Drafts live only in memory and are not written to the cache file, so the stored page format and the request parameters stay exactly as they are. Nothing sent to the server changes. sendComment still takes its recipient from deleteFindCommentBean and its post from currentCommendFindNewsBean.

The only visible behaviour changes are the ones the task asks for. Opening the editor for a target shows that target's own unsent text, or nothing. A successful send no longer wipes text that belongs to a different target or text typed after the send. The hint texts, the "沉默是银，评论是金" and "上条评论正在发送" toasts, and the success toast are unchanged. The local comment row is built as before.

The new fields need java.util.HashMap, which is the only new import. I keep the file's style: tab indentation, compact braces, and Javadoc-style comments on the fields that explain their role. The existing comments around the changed cases stay true. The findCommentItem comment says deleteFindCommentBean keeps the tapped comment in both branches, and it still does. I extend the onScrollStateChanged comment to say that the text stays as its target's draft.

A test should pin down several cases. Typing for post A, scrolling, and opening post B gives an empty field, and returning to A restores the text. Replying to two different comments on the same post keeps two separate drafts. A plain comment and a reply on the same post are distinct as well. A successful send clears the field only when it still shows the sent text for the sent target. A failed send leaves the text available for its target, even after the user has switched to another post in the meantime.

@@ -55,6 +55,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 
 /**
  * 失物招领首页界面
@@ -116,6 +117,17 @@
 	 * editComment may have changed by then.
 	 */
 	private String sendingComment="";
+	/**
+	 * Unsent comment text kept per target while the screen lives. The key is the post id, plus
+	 * the tapped comment's id for a reply, so switching posts or recipients never carries text
+	 * over to the wrong one.
+	 */
+	private HashMap<String,String> commentDrafts=new HashMap<String,String>();
+	/**
+	 * currentDraftKey is the target the editor belongs to now (null before it is first opened),
+	 * and sendingDraftKey is the target of the comment in flight.
+	 */
+	private String currentDraftKey=null,sendingDraftKey=null;
 	private ArrayList<String> labelList;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -231,10 +243,7 @@
 				if(!sendflag){
 					String commentContent=editComment.getText().toString().trim();
 					if(commentContent.length()>0){
-						relatCommentEdit.setVisibility(View.GONE);
-						InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-						imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
-						        InputMethodManager.HIDE_NOT_ALWAYS);
+						closeCommentEditor();
 						//发表评论
 						sendComment(commentContent);
 					}else{
@@ -253,11 +262,9 @@
 					showDelCommentDialog();
 				}else{
 					currentCommendFindNewsBean=(FindNewsBean)v.getTag(R.id.imgFindNews);
-					relatCommentEdit.setVisibility(View.VISIBLE);
-					editComment.requestFocus();
-					InputMethodManager imm = (InputMethodManager) editComment.getContext().getSystemService(
-					            Context.INPUT_METHOD_SERVICE);
-					imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+					// The reply has its own draft, separate from plain comments on the post and
+					// from replies to other comments.
+					openCommentEditor(currentCommendFindNewsBean,deleteFindCommentBean);
 					// The hint names the person being replied to, and sendComment later takes the
 					// recipient id and name from deleteFindCommentBean.
 					editComment.setHint("回复"+deleteFindCommentBean.user_name+":");
@@ -321,12 +328,8 @@
 				// with toUserId "0".
 				deleteFindCommentBean=null;
 				currentCommendFindNewsBean=(FindNewsBean)v.getTag();
-				relatCommentEdit.setVisibility(View.VISIBLE);
-				editComment.requestFocus();
 				editComment.setHint("");
-				InputMethodManager imm = (InputMethodManager) editComment.getContext().getSystemService(
-				            Context.INPUT_METHOD_SERVICE);
-				imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+				openCommentEditor(currentCommendFindNewsBean,null);
 				break;
 			case R.id.findListFootView:
 				// The footer is a retry button only after a failure has hidden its spinner. While
@@ -487,7 +490,9 @@
 					// The new comment goes to the top of the post's comment list, and refresh
 					// redraws it at once without a server reload.
 					currentCommendFindNewsBean.commendList.add(0,commendBean);
-					editComment.setText("");
+					// Only the sent text is cleared; anything typed meanwhile for another target,
+					// or after the send, stays.
+					clearSentDraft();
 					sendflag=false;
 					showToast("评论成功", Toast.LENGTH_LONG, true);
 					refresh();
@@ -619,6 +624,9 @@
 	private void sendComment(String commentContent){
 		sendflag=true;
 		sendingComment=commentContent;
+		// Remembers whose draft this send belongs to, since the editor may be opened for another
+		// target before the reply arrives.
+		sendingDraftKey=currentDraftKey;
 		// "0" and an empty name are sent when the comment is not a reply, that is, when no comment
 		// was tapped or the tapped one has no user id.
 		String toUserId="0";
@@ -637,6 +645,76 @@
 		// failure branch still clears sendflag so that the user can try again.
 		requestBean.isProcessExceptionByFrame=true;
 		mRequestDataSingleUitls.requestDataFromServer(requestBean);
+	}
+	/**
+	 * The draft key of a target: the post id, plus the comment id when the send would be a reply,
+	 * using the same reply test as sendComment.
+	 */
+	private String getDraftKey(FindNewsBean post,CommendBean replyTo){
+		String key="post:"+post.report_id;
+		if(replyTo!=null&&replyTo.cuser_id.length()>0){
+			key+="/reply:"+replyTo.comment_id;
+		}
+		return key;
+	}
+	/**
+	 * Keeps the editor's text as the draft of the target it belongs to, or drops that draft when
+	 * the text is blank.
+	 */
+	private void saveCurrentDraft(){
+		if(currentDraftKey==null){
+			return;
+		}
+		String text=editComment.getText().toString();
+		if(text.trim().length()>0){
+			commentDrafts.put(currentDraftKey,text);
+		}else{
+			commentDrafts.remove(currentDraftKey);
+		}
+	}
+	/**
+	 * Shows the editor for a post, or for a reply to one of its comments. When the target changes,
+	 * the text typed for the previous target is kept as its draft and the new target's own draft,
+	 * if any, is put back.
+	 */
+	private void openCommentEditor(FindNewsBean post,CommendBean replyTo){
+		String key=getDraftKey(post,replyTo);
+		if(!key.equals(currentDraftKey)){
+			saveCurrentDraft();
+			currentDraftKey=key;
+			String draft=commentDrafts.get(key);
+			editComment.setText(draft==null?"":draft);
+		}
+		relatCommentEdit.setVisibility(View.VISIBLE);
+		editComment.requestFocus();
+		editComment.setSelection(editComment.getText().length());
+		InputMethodManager imm = (InputMethodManager) editComment.getContext().getSystemService(
+		            Context.INPUT_METHOD_SERVICE);
+		imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+	}
+	/**
+	 * Hides the editor and its keyboard. The text stays in the field and belongs to
+	 * currentDraftKey until another target is opened.
+	 */
+	private void closeCommentEditor(){
+		relatCommentEdit.setVisibility(View.GONE);
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
+		        InputMethodManager.HIDE_NOT_ALWAYS);
+	}
+	/**
+	 * Called when a comment is accepted. The sent text is dropped from its target's draft, and
+	 * from the editor only while the editor still shows that target and that text.
+	 */
+	private void clearSentDraft(){
+		String draft=commentDrafts.get(sendingDraftKey);
+		if(draft!=null&&draft.trim().equals(sendingComment)){
+			commentDrafts.remove(sendingDraftKey);
+		}
+		if(sendingDraftKey!=null&&sendingDraftKey.equals(currentDraftKey)
+				&&editComment.getText().toString().trim().equals(sendingComment)){
+			editComment.setText("");
+		}
 	}
 	//删除失物招领
 	private void showDelFindNewsDialog(){
@@ -753,13 +831,11 @@
 	}
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		// Any scroll closes the comment editor and its keyboard.
+		// Any scroll closes the comment editor and its keyboard. The typed text stays as the
+		// draft of its target and comes back when that target is opened again.
 		if(scrollState!=SCROLL_STATE_IDLE){
 			if(relatCommentEdit.getVisibility()==View.VISIBLE){
-				relatCommentEdit.setVisibility(View.GONE);
-				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-				imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
-				        InputMethodManager.HIDE_NOT_ALWAYS);
+				closeCommentEditor();
 			}
 		}
 		// Image loading pauses only during a fling and resumes on touch scroll or idle.
